The picture selection screen loses track of its work. If Android recreates it while the crop screen is in front, it forgets which crop file is pending, so a cancelled or failed crop cannot be cleaned up, and a second picture list is stacked on the restored one. Crop files also stay on the device after an avatar upload ends, whether it succeeded or failed. The screen should come back with one list and its pending crop, and no crop should remain once nobody needs it. A crop returned to a caller must stay readable.

The screen keeps the location of the crop in one plain field, cropOutputPath, and the only code that deletes the file is the non-OK branch of onActivityResult. That covers one ending out of several. I want the screen to be responsible for the crop file from the moment UCrop is asked to write it until somebody else takes it over or nobody needs it any more.

The first gap is recreation. While UCrop is in front, this activity is stopped, and the system may destroy it and build a new instance before the result arrives. cropOutputPath is an ordinary property initialised to null, so the new instance starts without it. A non-OK result then evaluates cropOutputPath?.let to null, outFile?.exists() == true is false, and any file that UCrop left behind stays there with nothing referring to it.

The second gap is initView. It always creates a LocalPicFragment and adds it to fragmentContainer. After a recreation the fragment manager has already restored the earlier fragment into that container, so the new one is stacked on top of it. Both are alive, and picFragment refers only to the newer one. This relies on BaseActivity calling initView after super.onCreate, which is probably so, since initView already uses mBinding and supportFragmentManager.

The third gap is the avatar upload. uploadAvatar passes File(path) to UploadUtil.uploadPicFile and handles three endings: success, failure in viewModel.updateUserAvatar, and failure of the upload itself. All three dismiss the loading dialog, and none of them deletes the file. After a failure nothing in this method uses the crop again either, so every failed attempt leaves one more file behind.

For the pending path I use onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before it delivers activity results, so the path is back in place when onActivityResult runs. Keeping it in viewModel would survive a configuration change, but a plain property there would not survive process death, which is a likely case while a memory-hungry crop screen is in front. The saved value is one short string, so the instance state is a suitable place for it.

For the fragment I ask the fragment manager for whatever sits in fragmentContainer and reuse it if it is a LocalPicFragment. Only when there is none do I create and add one. This needs no saved flag of its own, and initView receives no saved state that it could test anyway. LocalPicFragment reaches the screen by casting its activity to SelectPictureActivity, and that cast holds equally for a restored fragment, because it is attached to the new instance.

Ownership of the file needs a clear rule, because otherwise the cleanup could delete something still in use. cropOutputPath should mean only a crop whose result has not arrived. As soon as onActivityResult has a usable path, it sets the field to null and passes the path on. From then on uploadAvatar is responsible for the file when pageType is 0, and the caller is responsible for it when pageType is 1. Without that step, a later non-OK result for any request code could delete a file in the middle of its upload, or one that was restored from saved state although it had already been handed over.

In uploadAvatar I put the two closing actions, dismissing the dialog and deleting the crop, into one local lambda that all three endings call. Deleting as soon as uploadPicFile reports success would also be possible, but the returned list still goes to updateUserAvatar at that point, and I would have to check that nothing there reads the local file. Waiting until the whole operation ends avoids that question. The toasts, the stored login_user_avatar value, the posted CallbackHolder and the call to finish keep their present order.

After a failed upload I considered keeping the crop so that the user could send it again. The screen has no control for that, and the toast only asks the user to try later. Today the user has to pick a picture again, and that stays the same. A file that is kept without any way to use it is exactly the leftover I want to avoid.

Two smaller endings remain in the OK branch. The result may carry no intent, no output uri or no path, and today the code then does nothing, so the pending file is never dealt with. Calling discardPendingCrop after the intent block covers this, and it has no effect when a path was found, because the field is already null by then. The other ending is a pageType other than 0 or 1. PictureSelectBridge passes maxSelec as pageType, so such a value is possible. The present code neither uploads nor returns that crop. I keep the screen open as it is now and only delete the file, since its path never leaves the screen.

Take pageType 0 with a crop at /tmp/a.jpg and an upload that succeeds. Today the avatar changes, the screen closes, and /tmp/a.jpg still exists. With the new code the visible outcome is the same, but endUpload deletes /tmp/a.jpg just before finish. If the upload fails instead, today the dialog closes, the toast appears and the file remains, whereas with the new code the file is gone and the toast is the same.

Now take a crop pending at /tmp/b.jpg, a recreation, and then a result code that is not RESULT_OK, with part of the file already written. Today the new instance has cropOutputPath equal to null and /tmp/b.jpg survives. With the new code the saved bundle returns /tmp/b.jpg to the field, discardPendingCrop deletes the file and clears the field, and the user sees a single picture list. Tapping the title then scrolls the list that is actually on screen.

The contract for pageType 1 must not move. The caller still receives result code 1 and the path under selectAvatarPath, and the file must exist when the caller reads it. For that reason this branch deletes nothing, and when that crop is finally removed stays a matter for the caller. I also have to correct the comment above when (pageType), because it says that any other value does nothing.

Tests should recreate the activity and check that fragmentContainer holds exactly one LocalPicFragment. They should also recreate it with a crop pending, deliver a cancelled result, and check that the file is gone. For the upload, each of the three endings should leave no file, and the file should still exist while the upload is running. For pageType 1, the returned path should still point to an existing file after the screen finishes. A result without an output uri and a pageType of 2 complete the set: both should delete the crop and leave the screen open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -57,6 +58,11 @@
 
     private lateinit var picFragment: LocalPicFragment
 
+    /**
+     * Path of the file UCrop has been asked to write, set by cropImage and held only until the
+     * result arrives. It goes through the saved instance state, because this screen may be
+     * recreated while UCrop is in front of it.
+     */
     private var cropOutputPath: String? = null
 
     /**
@@ -95,9 +101,9 @@
     /**
      * Shows a loading dialog, uploads the file as "avatar", then passes the returned list to the
      * view model. On success it stores the new URL under login_user_avatar, posts a CallbackHolder
-     * on the default EventBus, toasts and closes the screen. The dialog is dismissed on every
-     * completion path: success, view-model failure, or upload failure, which also toasts a
-     * retry-later message. The second callback is a no-op.
+     * on the default EventBus, toasts and closes the screen. The dialog is dismissed and the crop
+     * file deleted on every completion path: success, view-model failure, or upload failure, which
+     * also toasts a retry-later message. The second callback is a no-op.
      */
     private fun uploadAvatar(path: String) {
         val loading = CommonLoadingDialog.create(
@@ -105,6 +111,11 @@
             getString(R.string.submitting)
         )
         loading.show()
+        // Nothing reads the crop again once the upload is over, however it ended.
+        val endUpload = {
+            loading.dismiss()
+            deleteCropFile(path)
+        }
         UploadUtil.uploadPicFile(
             File(path), "avatar", { _, _ -> },
             { list, _ ->
@@ -112,14 +123,28 @@
                     KeyValueStore.putString("login_user_avatar", url)
                     EventBus.getDefault().post(CallbackHolder())
                     ToastUtil.showSystemToast(getString(R.string.header_change_success))
-                    loading.dismiss()
+                    endUpload()
                     finish()
-                }, { loading.dismiss() })
+                }, { endUpload() })
             }
         ) {
-            loading.dismiss()
+            endUpload()
             ToastUtil.showSystemToast(getString(R.string.try_again_later))
         }
+    }
+
+    /**
+     * Deletes the file of a crop that produced no usable result, if one is pending, and forgets
+     * its path. Does nothing once the crop has been handed over.
+     */
+    private fun discardPendingCrop() {
+        cropOutputPath?.let { deleteCropFile(it) }
+        cropOutputPath = null
+    }
+
+    private fun deleteCropFile(path: String) {
+        val cropFile = File(path)
+        if (cropFile.exists()) cropFile.delete()
     }
 
     private fun onBackClick(view: View) {
@@ -133,12 +158,34 @@
     }
 
     override fun initView() {
-        picFragment = LocalPicFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(mBinding.fragmentContainer.id, picFragment)
-            .commit()
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // it is reused instead of stacking a second one on top of it.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(mBinding.fragmentContainer.id) as? LocalPicFragment
+        if (restoredFragment != null) {
+            picFragment = restoredFragment
+        } else {
+            picFragment = LocalPicFragment.newInstance()
+            supportFragmentManager.beginTransaction()
+                .add(mBinding.fragmentContainer.id, picFragment)
+                .commit()
+        }
 
         mBinding.tvSelectPictureTitle.setOnClickListener(this::onConfirmClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cropOutputPath", cropOutputPath)
+    }
+
+    /**
+     * Runs before any activity result is delivered, so onActivityResult finds the pending crop
+     * path of the previous instance in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropOutputPath = savedInstanceState.getString("cropOutputPath")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -148,9 +195,7 @@
         if (resultCode != RESULT_OK) {
             LogUtils.logDebug("操作不成功，重置数据")
             //操作不成功，则删除裁剪文件
-            val outFile = cropOutputPath?.let { File(it) }
-            if (outFile?.exists() == true) outFile.delete()
-            cropOutputPath = null
+            discardPendingCrop()
             return
         }
         when (requestCode) {
@@ -161,9 +206,12 @@
                     if (resultUri != null) {
                         val path = resultUri.path
                         if (path != null) {
+                            // The crop is no longer pending: from here on the upload or the caller
+                            // is responsible for the file.
+                            cropOutputPath = null
                             // pageType 0 uploads the crop as the avatar, and 1 hands the path back
-                            // to the caller; any other value does nothing and the screen stays
-                            // open.
+                            // to the caller; any other value only deletes the crop and the screen
+                            // stays open.
                             when (pageType) {
                                 0 -> {
                                     uploadAvatar(path)
@@ -177,10 +225,16 @@
                                     setResult(1, getIntent())
                                     finish()
                                 }
+
+                                else -> {
+                                    deleteCropFile(path)
+                                }
                             }
                         }
                     }
                 }
+                // Only has an effect when the result carried no output path.
+                discardPendingCrop()
             }
         }
     }
